The mechanical pre-check list records each answer on the item, but it gives the screen no way to know how far the user has got. To find out whether every item is answered, or whether any item was rejected, the screen has to walk the raw list and read the two flags itself. It also has to know that the reject button sets the "yes" flag. Nothing tells the screen when the count changes.

The list should be able to report, at any time:
- how many items are answered,
- how many are rejected,
- whether the checklist is complete,
- which row to send the user to next.

It should also notify the screen after each tap.

The adapter stores the caller's list and mutates it in place on every tap. Approve sets noSelected to true and yesSelected to false, then calls notifyDataSetChanged and listener.onStepSelected. Reject does the opposite flag assignment and calls listener.onStepDeleted. getItems hands back the same list reference, so the activity can see the flags. The activity does exactly that: it checks the size of getItems and iterates it with an Iterator. That is probably a hand-rolled completeness or validation pass.

The adapter is the only place that knows how the two flags map onto the two buttons, and the mapping is not obvious. yesSelected means the reject button was chosen, and noSelected means approve. A caller that walks the list has to repeat that knowledge. Any later change to the mapping would silently break such a caller. The per-item ItemActionListener callbacks tell the screen which item changed, but not what the checklist as a whole looks like afterwards.

So the gap is a summary of the answers, owned by the adapter, plus a notification when that summary may have moved.

I want read-only queries on the adapter:
- isAnswered(position) is true when either flag is set.
- getAnsweredCount counts those rows.
- getRejectedCount counts rows with yesSelected.
- isComplete compares the answered count with the list size.
- getFirstUnansweredPosition returns the first row with neither flag, so the screen can scroll there when the user tries to continue too early.

When every row is answered, getFirstUnansweredPosition returns RecyclerView.NO_POSITION. That reuses the sentinel the click handlers already compare against, rather than inventing a new one.

For the notification I considered adding a method to ItemActionListener. That interface lives elsewhere and the activity implements it, so changing it would force changes outside this class. Instead I give the adapter its own small nested interface with a single onProgressChanged(answeredCount, totalCount) callback, and a setter for it. The existing constructor stays exactly as it is, so the call that passes the activity twice plus the list still compiles and behaves the same. A screen that never registers a progress listener sees no difference at all.

The progress callback fires after the existing listener call in both click handlers. The activity's per-item handling therefore runs first, and the progress report comes last, reflecting the flags as the tap left them.

I report on every tap, not only when the answered count changes. Switching a row from approve to reject leaves the answered count unchanged but changes the rejected count. A screen that derives a "has rejections" state from getRejectedCount inside the callback still needs to hear about that tap. Re-tapping an already chosen button reports the same numbers again, which is harmless.

The setter also reports once, immediately, when a listener is registered. The list may arrive with flags already set, for example when answers were saved earlier. Without that first report the screen would show zero progress until the first tap.

Passing null to the setter is allowed and simply stops reporting. The private dispatch helper returns early when no progress listener is set, and that is also why the click handlers can call it unconditionally.

The counting helpers read the flags with the same OR that bind effectively uses. A row counts as answered if either button is styled as chosen. Taps always leave exactly one flag set. Data loaded from elsewhere could carry both flags, and such a row is still counted once as answered, and once as rejected because yesSelected is set. That matches what the user sees on screen.

An empty list is complete by this definition, since zero answered equals zero total. That fits the activity's own guard, which only looks at the mechanical list when its size is greater than zero. isAnswered with an out-of-range position throws from items.get, the same as onBindViewHolder would. I document that rather than hiding it.

Each query walks the list. I do not keep a running counter. The activity owns the list reference and may replace or edit items outside the adapter, and a cached counter would then drift from the flags. Pre-check lists are short, so a linear scan per tap costs nothing noticeable. Recounting from the flags is the only way to stay correct when the caller touches the items directly.

A concrete case: a list of three items, none answered. The queries give getAnsweredCount 0, getRejectedCount 0, isComplete false and getFirstUnansweredPosition 0.

Now the user taps approve on row 1:
- Today the tap sets noSelected on item 1, refreshes and calls onStepSelected, and that is all the screen learns.
- With the new code, the same happens, and then onProgressChanged(1, 3) arrives. getFirstUnansweredPosition is still 0.

Tapping reject on the same row swaps the flags, calls onStepDeleted, and reports onProgressChanged(1, 3) again, while getRejectedCount becomes 1. After approving rows 0 and 2 as well, the report is (3, 3), isComplete is true and getFirstUnansweredPosition returns NO_POSITION.

Nothing in the existing click flow changes order or content:
- The flags are set the same way.
- notifyDataSetChanged still runs.
- The item listener still gets the same item.

bind is untouched, so the styling is untouched. The class comment gains two sentences describing the summary queries and the progress callback, so the header keeps describing what the adapter offers. The comment on the approve path about the full refresh is still accurate, and I add a short note that the progress report comes after the item listener.

Tests should pin down several cases:
- The counts on a mixed list, including a row with both flags set.
- isComplete on an empty list.
- getFirstUnansweredPosition returns NO_POSITION once everything is answered.
- Registering a progress listener produces exactly one immediate report with the current numbers.
- An approve tap produces onStepSelected before onProgressChanged.
- A reject tap on an already approved row reports an unchanged answered count while the rejected count rises by one.

@@ -4,6 +4,10 @@
  * item, redraws the whole list, then calls the ItemActionListener. bind reads the same flags back
  * to style the two buttons. getItems returns the list reference the constructor stored, so the
  * caller sees the flags that taps have set.
+ *
+ * The adapter also summarises the answers: how many rows are answered or rejected, whether the
+ * checklist is complete and which row is the first unanswered one. An optional progress listener
+ * hears the answered and total counts after every tap and once when it is registered.
  */
 package app.adapter;
 
@@ -33,6 +37,15 @@
     private Context context;
     private List<PreChecksMechanicalModel> items;
     private ItemActionListener listener;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives the answered count after every tap, so a screen can show progress or enable its
+     * continue action without walking the list and reading the flags itself.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int answeredCount, int totalCount);
+    }
 
     public ActionAdapter(Context context, ItemActionListener listener, List<PreChecksMechanicalModel> items) {
 
@@ -43,6 +56,66 @@
 
     public List<PreChecksMechanicalModel> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the progress listener and reports the current counts to it at once, so answers
+     * already stored on the items show up before the first tap. Null stops reporting.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
+    }
+
+    /**
+     * A row is answered when either button is chosen. The position must be a valid index into
+     * the list, as for onBindViewHolder.
+     */
+    public boolean isAnswered(int position) {
+        PreChecksMechanicalModel model = items.get(position);
+        return model.isYesSelected() || model.isNoSelected();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows whose reject button is chosen, which is stored as yesSelected.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (PreChecksMechanicalModel model : items) {
+            if (model.isYesSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is answered. An empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == items.size();
+    }
+
+    /**
+     * Returns the first row with neither button chosen, or RecyclerView.NO_POSITION when every
+     * row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null) return;
+        progressListener.onProgressChanged(getAnsweredCount(), items.size());
     }
 
     @NonNull
@@ -97,6 +170,9 @@
             // tapped row show the new state.
             notifyDataSetChanged();
             listener.onStepSelected(items.get(pos));
+            // The progress report comes after the item listener, with the flags as this tap left
+            // them.
+            dispatchProgress();
         }
 
         private void onRejectClick(View view) {
@@ -110,6 +186,7 @@
 
             notifyDataSetChanged();
             listener.onStepDeleted(items.get(pos));
+            dispatchProgress();
         }
 
         public void bind(PreChecksMechanicalModel model) {
